A shot from SuperAction11 can strike at most one role besides the defender, and that role is fixed when the shot is built. Let scripts have the same shot strike further roles, each with its own damage and suck setting, before it starts. Existing shots must play as they do now.

The only extra strike I see on this path is the SuperAction94 against yumao, which the right-facing branch appends to vecCable after the SuperAction7. It is tied to a single constructor argument, and the SuperAction7 just before it is built with damage 0, so the damage moves to yumao instead of being shared. vecCable is private, so a script that wants a third role struck by the same arrow has no way to put one on the chain.

I make that append step a public method, addTarget, and let the right-facing branch call it for yumao. Script8 already keeps the new SuperAction11 in a variable, so a call after construction fits how it is used. Another constructor taking a list of roles would need parallel lists for damage and suck, and a bare getter for the vector would let callers reorder a chain whose order probably matters. The method takes the objects SuperAction94 needs and uses the vecScriptRun field, keeping the fixed arguments (byte)2, (byte)0, null, 0 and 20 as they stand.

Take a right-facing shot with damage 120 and suck true against yumao. Today the chain ends with a SuperAction7 carrying 0 and one SuperAction94 carrying 120 and true; afterwards it ends the same way, because addTarget builds the same object in the same position. If the script then calls addTarget for another role with 40 and false, a second SuperAction94 with those values follows, which cannot be expressed today.

The field comment says vecCable stays null when the facing is neither 0 nor 1. There is no arrow to join in that case, so addTarget does nothing. Calls have to come before start(), since a later one probably misses the handover; I state that in the comments. Extra strikes share the trailing 0 and 20, so they probably land together, which suits one arrow. A test should pin the unchanged yumao chain, the order of two added roles with their own damage, and the ignored call for an unsupported facing. How the left-facing branch schedules yumao still has to be checked, and I leave it alone.

@@ -23,8 +23,8 @@
 
 public class SuperAction11 extends SuperAction{
     /**
-     * vecCable holds the chain built by the constructor. It stays null when the attacker's facing
-     * is neither 0 nor 1.
+     * vecCable holds the chain built by the constructor, which addTarget can lengthen until start()
+     * hands it over. It stays null when the attacker's facing is neither 0 nor 1.
      */
     private Vector vecCable, vecScriptRun;
     
@@ -216,7 +216,19 @@
             vecCable.addElement(new SuperAction7(vecCable,vecRun,vecSortShow,vecSpecial,vecScriptRun,battleCam,attack,defense,imageManage,damageShow,arrow,targetX,targetY,angle,direction,(byte)4,0,attackType,false,repulse,(byte)32,new ZData[0],role));
             // Here SuperAction94 joins the chain, so it is handed to vecScriptRun together with
             // the arrow actions.
-            vecCable.addElement(new SuperAction94(vecCable,vecRun,vecSortShow,vecSpecial,vecScriptRun,attack,yumao,imageManage,damageShow,direction,(byte)2,damage,suck,(byte)0,null,role,0,20));
+            addTarget(vecRun,vecSortShow,vecSpecial,attack,yumao,imageManage,damageShow,direction,damage,suck,role);
+        }
+    }
+    
+    /**
+     * Adds one more role struck by this same shot, with its own damage and suck flag. The strike
+     * goes to the end of the chain, so several targets keep the order of the calls. Call it before
+     * start(). It does nothing when the attacker's facing gave no chain.
+     */
+    //追加目标
+    public void addTarget(Vector vecRun,Vector vecSortShow,Vector vecSpecial,BattleRoleConnect attack,BattleRoleConnect target,ImageManage imageManage,DamageShow damageShow,byte direction,int damage,boolean suck,short role){
+        if(vecCable != null){
+            vecCable.addElement(new SuperAction94(vecCable,vecRun,vecSortShow,vecSpecial,vecScriptRun,attack,target,imageManage,damageShow,direction,(byte)2,damage,suck,(byte)0,null,role,0,20));
         }
     }
 
